On the screen that confirms phone-number login, the wait on the code button does not survive the screen being recreated, for example by a rotation. The last reply is handled as if it had just come in, so the countdown starts again at full length and the "发送成功" toast appears although no new code was sent. If the reply is gone as well, the button forgets the wait entirely. The countdown should carry on with the time that is really left, and the toast should appear once per reply. Otherwise users wait longer than needed and are misled about a fresh code.

The observer on getGetCodeStringDate treats every delivery as news. It cancels a running timer, builds a CodeTimeUtils with the full length from the reply, starts it and shows the toast. That is right for a reply that has just arrived. It is wrong for a delivery that only repeats an earlier one, and the observer has no means of telling the two apart.

Repeats do happen. The screen works with a view model from the architecture components, which normally outlives a rotation, and an observer registered by a new activity instance is given the value already held. So a recreated screen most likely receives the old reply as soon as it starts. The timer itself is a plain field that onDestroy cancels, and the moment at which the countdown should end is recorded nowhere. The new instance can therefore only start from the beginning.

Take a reply of "60" arriving when the elapsed clock reads 1000000 ms. The present lines start a timer of 60000 ms. If the screen is rotated 20 seconds later, the same reply is delivered again, and a second timer of 60000 ms starts with another toast, so the user waits about 80 seconds in all. If the rotation comes 90 seconds after the reply, when the wait is already over, the button still goes back into a full minute of countdown.

I want two pieces of knowledge to outlive the instance: when the countdown ends, and which reply has been dealt with. The end time is a long, so it goes into the saved instance state. That also covers the case where the system drops the process in the background and later rebuilds the screen with a fresh view model that holds no reply. With the values above the end is 1060000, so a rotation at 1020000 starts a timer of 40000 ms, and one at 1090000 gives minus 30000 and starts nothing.

The handled reply is a different matter, because what counts is whether it is the very same object. I pass it on through the custom non-configuration instance, which lives exactly as long as a view model does across a rotation. A flag in the saved state would be simpler, but it goes wrong when a reply arrives while the old screen is stopped: the flag would claim that the held value had been handled, and a real reply would be swallowed. Comparing the object lets such a reply through with its countdown and toast, and blocks only the one already seen. Clearing the value in the view model would be another route, but that reaches into a class that other screens probably share.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the time, so the time left cannot jump. It starts over at a reboot, but ordinary instance state does not survive a reboot, so an old end time never meets a new clock.

There is a trap in the arithmetic. The timer is created with an int length today, and I keep passing an int so that the constructor call stays valid as it is. The time left, however, has to be computed and compared as a long first. On a screen where no code was requested the end time is 0, and on a device that has been up for more than about 25 days the difference, narrowed too early, would wrap round to a positive number and start a countdown out of nowhere. After the check for a positive value the narrowing is safe, because the end time was itself built from an int length.

Starting a timer now happens in two situations, on a fresh reply and on a restored screen, so the cancel, create and start steps move into one small method, together with the remark about never leaving two timers on btnCode. A repeated request within one screen still cancels the old timer and runs the full new length. Data that is not numeric still makes parseInt throw, and a null reply still fails at getData, since the comparison applies only once a reply has been handled. UserBindPhoneActivity opens this screen with a bundle of extras, and nothing about that changes.

A test should deliver "60", advance the clock by 20 seconds, recreate the activity, and check that the button counts from about 40 seconds and that the toast was shown only once. A second case should recreate the screen after the wait is over and find no countdown. A third should deliver a new reply object to the recreated screen and expect the full length and a toast, which guards against the comparison blocking too much.

@@ -2,13 +2,15 @@
  * Confirms turning on phone-number login with a verification code. getCode asks the view model for
  * a code under the captcha_setmobilelogin scene. Its reply gives a countdown length in seconds,
  * which drives a CodeTimeUtils timer on the code button. Submitting passes the entered code to
- * withdrawAccount, and its result closes the screen.
+ * withdrawAccount, and its result closes the screen. When the screen is recreated, the countdown
+ * goes on with the time that is left, and a reply that was already handled is not handled again.
  */
 package cn.syvovex.aud.view;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.syvovex.aud.R;
@@ -22,6 +24,11 @@
     ActivitySetLoginOpenBinding binding;
     CodeTimeUtils codeTimeUtils;
     String phone;
+    private static final String STATE_CODE_END_TIME = "code_end_time";
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before any reply.
+    long codeEndTime;
+    // The last reply that started a countdown, passed on to the next instance on a rotation.
+    Object handledReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +63,26 @@
         binding.setGetCode(v -> {
             viewModel.getCode("captcha_setmobilelogin", "");
         });
+        handledReply = getLastCustomNonConfigurationInstance();
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+            // Checked as a long, since an end time long past does not fit into an int.
+            long remaining = codeEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown((int) remaining);
+            }
+        }
         viewModel.getGetCodeStringDate().observe(this, stringResultBean -> {
-            // Any running countdown is cancelled before a new one starts, so a repeated request
-            // does not leave two timers on btnCode.
-            if (codeTimeUtils != null) {
-                codeTimeUtils.cancel();
+            // A recreated screen is given the last reply once more; that is not a new code.
+            if (handledReply != null && stringResultBean == handledReply) {
+                return;
             }
+            handledReply = stringResultBean;
             // The reply data is in seconds; e.g. "60" gives 60000 ms counted down in 1000 ms
             // ticks. Data that is not numeric makes parseInt throw.
-            codeTimeUtils = new CodeTimeUtils(binding.btnCode, Integer.parseInt(stringResultBean.getData()) * 1000, 1000L);
-            codeTimeUtils.start();
+            int length = Integer.parseInt(stringResultBean.getData()) * 1000;
+            codeEndTime = SystemClock.elapsedRealtime() + length;
+            startCountdown(length);
             showShortToast("发送成功");
 
         });
@@ -73,6 +90,27 @@
             finish();
         });
 
+    }
+
+    private void startCountdown(int millis) {
+        // Any running countdown is cancelled before a new one starts, so a repeated request
+        // does not leave two timers on btnCode.
+        if (codeTimeUtils != null) {
+            codeTimeUtils.cancel();
+        }
+        codeTimeUtils = new CodeTimeUtils(binding.btnCode, millis, 1000L);
+        codeTimeUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return handledReply;
     }
 
     @Override
